Each listener loop in the Redis delay queue fetches expired messages from Redis one at a time, with a blocking `take()` per message. When many messages expire together, such as a burst of orders scheduled for the same moment, every message costs its own round trip to Redis before the listener can move on. The loop should pick up messages that are already waiting in fewer round trips, in the same order. It must keep today's guarantees: each message reaches the listener once, a failing listener does not stop the loop, and shutdown still ends the loop cleanly.

Today the worker that `start()` submits for each listener is a simple loop. It calls `queue.take()`, hands the single message to `listener.onExpire`, sends any `RuntimeException` to the thread's uncaught exception handler, and starts over. `take()` on a Redisson `RBlockingQueue` is a blocking command sent to the server. So a backlog of N ready messages costs N separate round trips, even though all N were moved into the blocking queue at once. Redisson's transfer of expired items from the delayed queue happens in bulk, so bursts like this are the normal case, not a rare one.

The loop has to keep blocking while the queue is empty, so `take()` stays as the way to wait for the first message. Once it returns, whatever sits behind that message is ready now and needs no waiting. `RBlockingQueue` is a `java.util.concurrent.BlockingQueue`, so `drainTo(collection, maxElements)` is available. Redisson carries it out as a single server-side operation that removes up to that many elements from the head. So the plan is to take one message, drain up to a bounded number more into a reusable list, and deliver the list in order. The bound, a private constant of 100, keeps one batch from growing without limit in memory and keeps a slow listener from holding thousands of already-removed messages.

I could instead shorten the wait by polling with a timeout, or use Redisson's multi-element `poll`. The first still costs one call per message. The second would tie the loop to a Redisson-specific method when the standard `BlockingQueue` method already does the job. `take()` followed by `drainTo` keeps the blocking behaviour exactly as it is when idle and only adds a call when something has arrived.

The subtle part is ownership. Once `drainTo` returns, those messages are gone from Redis. If the loop then stopped halfway because `shutdownNow()` interrupted the thread, the rest of the batch would be lost. Today that cannot happen, because only one message is held at a time and it is always delivered before the interrupt flag is checked again. So delivery runs in a `finally` after fetching and always covers the whole list, whatever happened during the fetch. Because `onExpire` does not throw `InterruptedException`, an interrupt that arrives during delivery just sets the flag, and the `while` condition ends the loop after the batch is done. If `take()` itself is interrupted, the list is empty, delivery does nothing, and the loop exits as it does now.

`drainTo` is a new call that can fail with a runtime exception, for example on a connection problem. Redisson probably also turns an interrupt during that call into a runtime exception rather than `InterruptedException`. In either case the message already taken must still be delivered, which the `finally` ensures. `delayedQueue.destroy()` must also still run, or the transfer task for that queue would keep running after the worker ends. So the `while` is wrapped in a `try` whose `finally` destroys the delayed queue. That runs on every exit path: the normal interrupt path as before, and the failure paths as well.

The per-message error handling moves into a small static helper that loops over the batch. It keeps the same call to the uncaught exception handler, so one bad message still does not stop the others. The comment there is reworded, because the loop now moves on to the next message in the batch rather than to the next `take()`. I also add a `java.util.ArrayList` import. `add()` and `shutdown()` stay as they are, and the constructor and listener contract are unchanged, so the test and the example application keep working as written.

For example, suppose three messages a, b and c become ready together. Today that means three `take()` calls and three deliveries. With the new loop, `take()` returns a, `drainTo` returns b and c in one call, and the listener sees a, b, c in that order. With 250 ready messages, today's 250 calls become six: take plus 99, take plus 99, take plus 49. When a single message arrives alone, there is one extra `drainTo` that returns nothing, which is cheap compared with a take per message under load.

A test should schedule several messages with the same short delay on one listener and check that all of them arrive once, in order. It should also check that a listener throwing on the first message of a batch still receives the rest. Another case is shutting down while a batch is being delivered and asserting that nothing drained is skipped.

@@ -3,6 +3,7 @@
 import com.github.calnodor.wing.delay.queue.DelayQueue;
 import com.github.calnodor.wing.delay.queue.DelayQueueListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,6 +14,10 @@
 import org.redisson.api.RedissonClient;
 
 public class RedisDelayQueue implements DelayQueue {
+
+  // Upper bound on the messages one listener loop holds at once: the one take() returned plus
+  // those already ready behind it, fetched in a single round trip.
+  private static final int MAX_BATCH = 100;
 
   private final RedissonClient redissonClient;
   private final List<DelayQueueListener> listeners;
@@ -45,22 +50,39 @@
       // returns, so that an add() destroying its own delayed queue never races with this one.
       final RDelayedQueue<String> delayedQueue = redissonClient.getDelayedQueue(queue);
       executor.submit(() -> {
-        while (!Thread.currentThread().isInterrupted()) {
-          try {
-            final String message = queue.take();
+        final List<String> batch = new ArrayList<>(MAX_BATCH);
+        try {
+          while (!Thread.currentThread().isInterrupted()) {
             try {
-              listener.onExpire(message);
-            } catch (final RuntimeException e) {
-              // A listener's failure on one message goes to the thread's uncaught exception handler,
-              // and the loop goes on to the next message.
-              Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+              // take() waits for the first ready message; drainTo() then fetches those already
+              // ready behind it in one round trip instead of one take() each.
+              batch.add(queue.take());
+              queue.drainTo(batch, MAX_BATCH - 1);
+            } catch (final InterruptedException e) {
+              Thread.currentThread().interrupt();
+            } finally {
+              // Fetched messages are already gone from Redis, so the whole batch is delivered
+              // even if the thread was interrupted or the drain failed.
+              deliver(listener, batch);
+              batch.clear();
             }
-          } catch (final InterruptedException e) {
-            Thread.currentThread().interrupt();
           }
+        } finally {
+          delayedQueue.destroy();
         }
-        delayedQueue.destroy();
       });
+    }
+  }
+
+  private static void deliver(final DelayQueueListener listener, final List<String> batch) {
+    for (final String message : batch) {
+      try {
+        listener.onExpire(message);
+      } catch (final RuntimeException e) {
+        // A listener's failure on one message goes to the thread's uncaught exception handler,
+        // and delivery goes on to the next message.
+        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+      }
     }
   }
 
